The contoured-face cubic spline window gives no feedback when D2 or L is wrong. A non-numeric entry makes Set or OK throw on the event thread, and the user sees nothing happen. Zero or negative dimensions are accepted and stored. OK also stores whatever is in the fields, even when they were changed after the last Set, so the stored D2 and L can disagree with the curve points stored next to them.

The window should reject bad entries visibly and point to the offending field. It should say when the preview is out of date, and it should only store a feature whose dimensions match the curve the user last saw.

Today AcaoDeCorrecao reads D2 and L with Double.valueOf on the raw field text and moves the curve end from them. If either field holds something like "abc", or is empty, NumberFormatException is thrown before the canvas is touched. Because AcaoDeCorrecao runs from the Set button's listener, that exception escapes on the AWT event thread. At best it prints a stack trace to a console the user does not watch. The window just sits there, and nothing tells the user which field is at fault.

buttonOK_actionPerformed has the same weakness in a worse order. It first assigns dp.unzoomedPoints to faceContoured.pontos. It then calls firstElement for a debug print, which throws NoSuchElementException on an empty vector. Only after that does it parse D2 and L with Double.valueOf. Any of those throws leaves the window open with the feature half filled and no message. The existing comments even describe this as the expected outcome.

Nothing checks the range either. With D2 "-40" and L "200", and p1.y at 0 from a drawing origin whose z is 0, AcaoDeCorrecao gives p2 = (-20, 200). At FatorZoom 2 that makes pf = (-40, 400), a curve mirrored to the wrong side of the axis. OK then stores D2 = -40. D2 "0" collapses the end onto the axis, and a non-positive L puts the end at or behind the start.

The subtler gap is that OK never looks at the preview. Suppose the user presses Set with D2 "100", so p2.x = 50 and the canvas shows a radius of 50. The user then types "150" and presses OK. faceContoured.D2 becomes 150, but faceContoured.pontos is the point vector of the curve that was drawn for 100. The stored feature contradicts itself, and the window gave no sign of it.

What I want is one check, used by Set and by OK alike. It reads D2 and L, requires each to be a finite number greater than zero, and reports the first failure in the window. validarEntradas does this through lerDimensao. lerDimensao distinguishes an empty field, text that does not parse, NaN or infinity (which Double.valueOf accepts), and a value at or below zero. On failure, marcarErro paints that field pink, gives it focus, and writes a red message. On success the parsed values sit in valorD2 and valorL, so AcaoDeCorrecao and OK no longer parse the text separately.

For the message I add a status Label at the end of panel14, after the four buttons. A modal Dialog would be the other obvious route, but it means another window to build and dismiss for every typo. An in-window line also serves the non-error states. Because FlowLayout sizes the label from its preferred size, mostrarStatus invalidates the label and revalidates the frame after every text change. Without that, a longer message would be clipped.

For the stale-preview problem, OK could quietly run AcaoDeCorrecao itself before storing. I prefer refusing with a message that asks for Set. AcaoDeCorrecao only moves p2, dp.pf and dp.pf0 and calls repaint. Whether dp.unzoomedPoints reflects the new end right after that call depends on the canvas, which probably rebuilds its interpolation on its own schedule. Storing immediately could still take the old points. Requiring Set also means the user has seen exactly the curve that gets stored.

To know what the preview shows, AcaoDeCorrecao records the D2 and L texts in textoD2Aplicado and textoLAplicado after it has moved the canvas. It does this only on success, so a rejected Set leaves the preview marked as out of date. previewAtualizado compares the current texts with those. I compare text rather than values because it is simple and strict. Changing "100" to "100.0" then asks for one more Set, which is harmless.

A TextListener on both fields calls camposAlterados, which clears any highlight and writes either "Preview matches D2 and L." or a blue note asking for Set. It returns early while textoD2Aplicado is still null, before the first successful preview. An ActionListener on both fields makes Enter behave like Set, since a one-field edit otherwise needs a trip to the button. Both listeners are anonymous classes because only this file changes. They call nothing but methods of the frame.

The highlight is cleared by setting the background back to SystemColor.text rather than to null. A TextField with a null background inherits its parent's colour through getBackground, and would turn panel-grey instead of returning to a normal text field.

The arithmetic of the preview stays as it is. p2.x is still (int) valorD2 / 2, where the cast binds before the division, so "101.7" still gives 50. p2.y is still p1.y plus L truncated. One consequence is that D2 "1.5" passes the check, because it is greater than zero, and still previews at radius 0, exactly as today. The initial p2 computed in jbInit keeps its direct Double.valueOf calls, which are safe because they only ever see the "100" and "200" defaults set just above them. When jbInit then calls AcaoDeCorrecao with those defaults, validation passes, the applied texts are recorded, and the status line starts with the matching message.

In OK the order is now: validate, refuse if the preview is stale, refuse if dp.unzoomedPoints is empty, then run the existing sequence unchanged. Every refusal leaves pontos unassigned and the store untouched. D2 and L are assigned through Double.valueOf(valorD2) and Double.valueOf(valorL). That keeps exactly the expression type used today, whatever the declared type of those FaceContoured fields, and gives the same value, since Double.valueOf already ignores surrounding whitespace. Ordem, addItem, the repaint of the main drawing and dispose follow as before. I also rewrite the comments that described the old exceptions.

The callers keep working unchanged. FramePrincipal constructs the frame and shows it. The action adapters call buttonOK_actionPerformed, buttonSet_actionPerformed and buttonCancel_actionPerformed, whose signatures stay the same. AcaoDeCorrecao stays public void. Cancel and closing the window still just dispose. The behavioural differences a caller can notice are intended ones. AcaoDeCorrecao no longer throws on bad text but leaves the canvas unchanged. OK no longer stores non-positive or stale dimensions.

A test should pin down the following cases. With the defaults, OK stores D2 100 and L 200, and Ordem is countItems() + 1. D2 "abc" followed by Set leaves dp.pf unchanged and shows the not-a-number message. D2 "-40" followed by Set is rejected with the greater-than-zero message. Set with "100", then typing "150" and pressing OK, adds nothing to the store, and a second Set followed by OK stores 150. An empty point vector makes OK refuse without assigning pontos. Finally, editing a field back to its applied text restores the matching message.

@@ -3,9 +3,13 @@
  * a canvas, and stores the finished feature in the shared feature store. The constructor takes the
  * store and drawing from controlador and then calls jbInit. jbInit builds the form, starts the
  * curve at the drawing origin, creates the canvas dp and its controls, and runs AcaoDeCorrecao
- * once. Set re-runs AcaoDeCorrecao from the current D2 and L text, while OK copies the canvas
- * points and the dimensions into faceContoured and adds it to the store. Cancel and closing the
- * window dispose it without storing anything.
+ * once. Set re-runs AcaoDeCorrecao from the current D2 and L text, after checking that both are
+ * numbers greater than zero; Enter in either field does the same. A status line next to the
+ * buttons reports a rejected entry, highlights its field, and says when the fields differ from
+ * the previewed curve. OK checks the entries again, refuses while the fields differ from the last
+ * preview or the canvas has no points, and otherwise copies the canvas points and the dimensions
+ * into faceContoured and adds it to the store. Cancel and closing the window dispose it without
+ * storing anything.
  */
 package elnerex;
 
@@ -16,6 +20,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -23,9 +28,13 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -107,6 +116,22 @@
   TextField textFieldFaceContouredCSplineDiametro2;
   TextField textFieldFaceContouredCSplineDiametro2Mais;
   TextField textFieldFaceContouredCSplineDiametro2Menos;
+  /**
+   * Status line after the buttons; reports a rejected D2 or L and whether the preview matches the
+   * fields.
+   */
+  Label labelStatus;
+  /**
+   * D2 and L as last accepted by validarEntradas, in project units.
+   */
+  double valorD2;
+  double valorL;
+  /**
+   * D2 and L text at the last successful AcaoDeCorrecao; null until the first one. OK compares the
+   * fields with these so the stored dimensions match the previewed curve.
+   */
+  String textoD2Aplicado;
+  String textoLAplicado;
   public FrameFaceContouredCSpline(FramePrincipal controlador1) {
     borderLayout1 = new BorderLayout();
     panel2 = new Panel();
@@ -162,6 +187,7 @@
     p1 = new ControlPoint1Spline(0, 100);
     p2 = new ControlPoint1Spline(100, 100);
     buttonSet = new Button();
+    labelStatus = new Label();
     faceContoured = new FaceContoured();
     flowLayout1 = new FlowLayout();
     flowLayout2 = new FlowLayout();
@@ -185,14 +211,18 @@
   /**
    * Moves the curve end from the D2 and L fields. p2 becomes (D2/2, p1.y + L) in model units,
    * dp.pf becomes the same point times the zoom factor, and dp.pf0 becomes the model point with y
-   * negated. An unparsable field throws NumberFormatException before the canvas is updated.
+   * negated. If D2 or L is not a number greater than zero, the field is highlighted, the problem
+   * is shown on the status line, and the canvas and the applied texts are left as they were.
    */
   public void AcaoDeCorrecao() {
+    if (!validarEntradas()) {
+      return;
+    }
     // Casting binds before the division, so D2 is truncated and then halved in integer arithmetic:
     // "101.7" becomes 101 / 2 = 50, the radius at the end; the face canvas takes x as the radius.
-    p2.x = (int) Double.valueOf(textFieldFaceContouredCSplineDiametro2.getText()).doubleValue() / 2;//ENTRA COM VALOR DO D2 NO CANVAS
+    p2.x = (int) valorD2 / 2;//ENTRA COM VALOR DO D2 NO CANVAS
     // Example: p1.y=0 and L "200" give p2.y=200; any decimals in L are truncated.
-    p2.y = p1.y + (int) Double.valueOf(textFieldFaceContouredCSplineComprimento.getText()).doubleValue();
+    p2.y = p1.y + (int) valorL;
     // Zoomed copy for drawing: with FatorZoom 2 and p2=(50,200), pf=(100,400); the cast truncates
     // fractional results.
     dp.pf.x = (int) (controlador.desenhador.FatorZoom * p2.x);
@@ -201,6 +231,10 @@
     dp.pf0.x = p2.x;
     dp.pf0.y = -p2.y;
     dp.repaint();
+    // Remember what the canvas now shows, so OK can tell whether the fields were edited since.
+    textoD2Aplicado = textFieldFaceContouredCSplineDiametro2.getText();
+    textoLAplicado = textFieldFaceContouredCSplineComprimento.getText();
+    mostrarStatus("Preview matches D2 and L.", Color.black);
   }
 
   /**
@@ -211,24 +245,34 @@
   }
 
   /**
-   * Commits the feature in this order: points, D1 from the drawing origin's x, D2 and L from the
-   * fields, order number, store insertion, then a repaint of the main drawing and disposal.
+   * Checks D2 and L, then that the preview was set from the current fields and has points; any
+   * failure is shown on the status line and nothing is assigned or stored. Otherwise commits the
+   * feature in this order: points, D1 from the drawing origin's x, D2 and L as checked, order
+   * number, store insertion, then a repaint of the main drawing and disposal.
    */
   void buttonOK_actionPerformed(ActionEvent e) {
+    if (!validarEntradas()) {
+      return;
+    }
+    if (!previewAtualizado()) {
+      mostrarStatus("D2 or L changed since the last Set; press Set before OK.", Color.red);
+      return;
+    }
+    if (dp.unzoomedPoints.isEmpty()) {
+      mostrarStatus("The curve has no points; nothing was stored.", Color.red);
+      return;
+    }
     // The vector is shared with the canvas, not copied; later edits to dp.unzoomedPoints show up in the
     // feature.
     faceContoured.pontos = dp.unzoomedPoints;
-   // firstElement throws NoSuchElementException on an empty point vector, which aborts OK before
-   // anything is stored, although pontos is already assigned by then.
    System.out.println("first.y = "+ ((ControlPoint1Spline) dp.unzoomedPoints.firstElement()).y);
    System.out.println("dp.FatorZoom = "+ dp.FatorZoom);
    System.out.println("controlador.desenhador.FatorZoom = "+ controlador.desenhador.FatorZoom );
     // D1 takes the origin's full x, while p1.x in jbInit used half of it.
     faceContoured.D1 = controlador.desenhador.from.x;
-    // A non-numeric D2 or L throws here, before addItem, so the window stays open and the store is
-    // unchanged.
-    faceContoured.D2 = Double.valueOf(textFieldFaceContouredCSplineDiametro2.getText());
-    faceContoured.L1 = Double.valueOf(textFieldFaceContouredCSplineComprimento.getText());
+    // Both values were checked above and match the text the preview was drawn from.
+    faceContoured.D2 = Double.valueOf(valorD2);
+    faceContoured.L1 = Double.valueOf(valorL);
      // Ordem is taken again here, so features added while this window was open keep theirs.
      faceContoured.Ordem = armazenadorDeFeatures.countItems()+1;
      controlador.armazenadorDeFeatures.addItem(faceContoured);
@@ -241,6 +285,102 @@
    */
   void buttonSet_actionPerformed(ActionEvent e) {
     AcaoDeCorrecao();
+  }
+
+  /**
+   * Reads D2 and L into valorD2 and valorL. Each must be a finite number greater than zero; the
+   * first field that fails is highlighted and focused, its problem goes to the status line, and
+   * false is returned.
+   */
+  boolean validarEntradas() {
+    limparDestaques();
+    Double d2 = lerDimensao(textFieldFaceContouredCSplineDiametro2, "D2");
+    if (d2 == null) {
+      return false;
+    }
+    Double l = lerDimensao(textFieldFaceContouredCSplineComprimento, "L");
+    if (l == null) {
+      return false;
+    }
+    valorD2 = d2.doubleValue();
+    valorL = l.doubleValue();
+    return true;
+  }
+
+  /**
+   * Parses one dimension field; returns null after reporting the problem if the text is empty,
+   * not a number, not finite, or not greater than zero.
+   */
+  Double lerDimensao(TextField campo, String nome) {
+    String texto = campo.getText().trim();
+    if (texto.length() == 0) {
+      marcarErro(campo, nome + " is empty; enter a value.");
+      return null;
+    }
+    double valor;
+    try {
+      valor = Double.valueOf(texto).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      marcarErro(campo, nome + " \"" + texto + "\" is not a number.");
+      return null;
+    }
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      marcarErro(campo, nome + " must be a finite number.");
+      return null;
+    }
+    if (valor <= 0) {
+      marcarErro(campo, nome + " must be greater than zero.");
+      return null;
+    }
+    return Double.valueOf(valor);
+  }
+
+  /**
+   * True once a preview has been drawn and the D2 and L fields still hold the text it was drawn
+   * from.
+   */
+  boolean previewAtualizado() {
+    return textoD2Aplicado != null
+        && textoD2Aplicado.equals(textFieldFaceContouredCSplineDiametro2.getText())
+        && textoLAplicado.equals(textFieldFaceContouredCSplineComprimento.getText());
+  }
+
+  /**
+   * Called while D2 or L is being typed; clears any highlight and says whether the preview still
+   * matches the fields.
+   */
+  void camposAlterados() {
+    if (textoD2Aplicado == null) {
+      return;
+    }
+    limparDestaques();
+    if (previewAtualizado()) {
+      mostrarStatus("Preview matches D2 and L.", Color.black);
+    }
+    else {
+      mostrarStatus("D2 or L changed; press Set (or Enter) to update the preview.", Color.blue);
+    }
+  }
+
+  void marcarErro(TextField campo, String mensagem) {
+    campo.setBackground(Color.pink);
+    campo.requestFocus();
+    mostrarStatus(mensagem, Color.red);
+  }
+
+  // SystemColor.text rather than null, since a null background would take the panel's colour.
+  void limparDestaques() {
+    textFieldFaceContouredCSplineDiametro2.setBackground(SystemColor.text);
+    textFieldFaceContouredCSplineComprimento.setBackground(SystemColor.text);
+  }
+
+  void mostrarStatus(String mensagem, Color cor) {
+    labelStatus.setForeground(cor);
+    labelStatus.setText(mensagem);
+    // The label is sized by panel14's FlowLayout, so a longer message needs a new layout pass.
+    labelStatus.invalidate();
+    validate();
   }
 
   void cancel() {
@@ -314,6 +454,23 @@
     buttonSet.setFont(new Font("Dialog", Font.BOLD, 10));
     buttonSet.setLabel("Set");
     buttonSet.addActionListener(new FrameFaceContouredCSpline_buttonSet_actionAdapter(this));
+    // Enter in D2 or L acts like Set, and typing there is compared with the last preview.
+    ActionListener aplicarAoTeclarEnter = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        AcaoDeCorrecao();
+      }
+    };
+    textFieldFaceContouredCSplineDiametro2.addActionListener(aplicarAoTeclarEnter);
+    textFieldFaceContouredCSplineComprimento.addActionListener(aplicarAoTeclarEnter);
+    TextListener acompanharEdicao = new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        camposAlterados();
+      }
+    };
+    textFieldFaceContouredCSplineDiametro2.addTextListener(acompanharEdicao);
+    textFieldFaceContouredCSplineComprimento.addTextListener(acompanharEdicao);
+    labelStatus.setFont(new Font("Dialog", Font.PLAIN, 10));
+    labelStatus.setText("");
     panel14.setLayout(flowLayout3);
     // Top area: panel2 holds the D2 row, panel3 the L row and panel14 the buttons. Each row is a
     // label panel, a field with its unit label, and a BorderLayout panel with a "+" row above a
@@ -354,6 +511,7 @@
     panel14.add(buttonCancel, null);
     panel14.add(buttonHelp, null);
     panel14.add(buttonSet, null);
+    panel14.add(labelStatus, null);
     // Start point comes from the current drawing origin: half of x becomes x, as a radius, and z
     // becomes y (the face canvas swaps the axes). Casts truncate, so from.x=45 gives p1.x=22.
     p1.x = (int) controlador.desenhador.from.x / 2;
